UgcPicturesEditParams can carry several pictures, but a component that receives it can neither read them nor tell which one the user is editing. The edit step therefore cannot resume on the right picture after a hand-over.

Make the pictures readable and have the params record the current picture, defaulting to the first. That position should survive parcelling and count in equality, hashing and the string form. An out-of-range position should settle on the nearest picture. It should also be possible to obtain params for another picture, or with the current one replaced or removed, leaving the originals untouched. Existing constructor calls must keep working.

UgcPicturesEditParams describes a picture edit step, yet it gives its receiver very little to edit with. The constructor declares mediaItems as a private val, and the class comment says outright that the list is reached only through equals, hashCode, toString and the parcel. A component that unparcels the object can read photoQuality and the other public properties, but not the pictures themselves. Nothing in the six fields says which picture is in progress either.

Take params with three pictures A, B and C and a photoQuality of 80, handed over while the user is working on B. Today writeToParcel ends with the value 80, and the creator reads 80 and builds the object from six arguments. The receiver holds A, B and C in a field that it cannot access, and B is not marked anywhere. With the position recorded, the parcel ends with 80 and then 1, the receiver's currentIndex is 1, and currentMediaItem returns B.

I store an index rather than a MediaItem. An index stays unambiguous when the same picture appears twice in the list, and it costs a single writeInt. A stored item would have to be written a second time and then matched against the list by equality after unparcelling, which fails to identify one entry as soon as two are equal.

The new constructor parameter goes last and defaults to 0, so Kotlin calls with six arguments compile as before and start on the first picture. A Kotlin default alone would not help Java callers, or code already compiled against the six-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps a real six-argument version next to the seven-argument one. Making mediaItems public is compatible too, because it only widens access, and the type remains List, so the property offers no mutating calls.

The position needs a rule for values that do not fit the list. I could throw, but an index just past the end is the natural result of removing the last picture, and a crash is a poor answer to that. Instead, the constructor parameter feeds a property that is coerced between 0 and the last index. With three pictures, 7 becomes 2 and -1 becomes 0. For an empty list the upper bound is held at 0, because coerceIn throws when its maximum is below its minimum. The index is then 0, and currentMediaItem returns null through getOrNull.

The edit step also has to produce its result. I add three operations: atIndex selects another picture, replacingCurrent puts an edited item in the current place, and withoutCurrent drops the current one. Each returns new params instead of changing the receiver. Mutating in place would be shorter, but hashCode depends on the pictures, so an object already used as a key would change its hash. Two components that share one instance in the same process would also see each other's edits.

Removal shows why coercion belongs in the constructor. With A, B and C at index 2, withoutCurrent keeps A and B and passes 2 on, and the constructor settles it at 1, so B becomes current. At index 0 the remaining list is B and C and the index stays 0, so the user moves on to B. Removing the only picture leaves an empty list at position 0. On an empty list, replacingCurrent has nothing to replace, so it returns equal params without inserting the item.

All three operations go through one private function, derive, which carries the remaining fields over. The delicate field there is topics, because it is a MutableList. Sharing it would let a topic added to the new params appear in the old ones as well, so derive copies the list and keeps null as null. The eventExtras object is shared between the two. I expect that to be harmless for a bag of event data, but it still has to be checked whether UgcEventExtras can be modified after construction.

The position has to count wherever the other fields do. Two objects that differ only in the current picture describe different editor states, so equals compares currentIndex, hashCode mixes it in and toString prints it. One consequence is that the hash changes even for existing calls: where hashCode now ends with some value h, it will return 31 * h + 0 for the default position. The string likewise gains currentIndex=0 before its closing parenthesis. I accept both, since a hash is not meant to be kept between versions and the string form reads as a diagnostic text.

In the parcel I append the index after photoQuality, so everything written before it keeps its place. The creator has to read it at the same point, because any field that follows in an enclosing parcel would otherwise be read from the wrong offset. The layout does grow by one int. A Parcel is a transport format and is not meant for storage, and both its writer and its reader are in this class, so they move together. If any code keeps the raw bytes across app versions, that would need checking first, although it is unlikely.

The comments have to follow. The header counts six fields in two sentences, and both become seven. The class comment about mediaItems being private stops being true, so I replace it with the rule for currentIndex and the promise that the operations return new objects.

Tests should pin down the parcel round trip at a position other than 0, for example index 1 of three pictures, and check that an int written after the params is still read correctly. They should cover the six-argument constructor giving position 0, the coercion of -1 and 7 with three pictures, and the empty list. For the operations, I would assert the resulting pictures and index, including removal at the end, and then confirm that the source object still equals a separately built copy of its former state. Adding a topic to derived params must leave the source's topics unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a picture edit step and carries them between Android components as a
- * Parcelable. writeToParcel writes the six fields in a fixed order, and
+ * Parcelable. writeToParcel writes the seven fields in a fixed order, and
  * UgcPicturesEditParamsCreator, published through CREATOR, reads them back in that same order, so
- * the two methods must change together. equals, hashCode and toString all cover the same six
+ * the two methods must change together. equals, hashCode and toString all cover the same seven
  * fields.
  */
 package com.ss.android.article.ugc.bean
@@ -12,15 +12,57 @@
 import com.ss.android.buzz.BuzzTopic
 
 /**
- * mediaItems is private, so outside this class it is reached only through equals, hashCode,
- * toString and the parcel.
+ * currentIndex is the position in mediaItems of the picture being edited. A position outside the
+ * list settles on the nearest picture, and with no pictures it is always 0.
+ *
+ * atIndex, replacingCurrent and withoutCurrent return new params and leave this object as it is.
  */
-class UgcPicturesEditParams(override val traceId: String,
+class UgcPicturesEditParams @JvmOverloads constructor(override val traceId: String,
     override val ugcType: UgcType,
     override val topics: MutableList<BuzzTopic>?,
     override val eventExtras: UgcEventExtras,
-    private val mediaItems: List<MediaItem>,
-    val photoQuality: Int) : android.os.Parcelable, IUgcProcedureParams {
+    val mediaItems: List<MediaItem>,
+    val photoQuality: Int,
+    currentIndex: Int = 0) : android.os.Parcelable, IUgcProcedureParams {
+
+  // The upper bound is held at 0 for an empty list, as coerceIn rejects a maximum of -1
+  val currentIndex: Int = currentIndex.coerceIn(0, maxOf(0, mediaItems.size - 1))
+
+  /** The picture being edited, or null when there are no pictures. */
+  val currentMediaItem: MediaItem?
+    get() = mediaItems.getOrNull(currentIndex)
+
+  /** Returns params for the same pictures with the one at index being edited. */
+  fun atIndex(index: Int): UgcPicturesEditParams {
+    return derive(mediaItems, index)
+  }
+
+  /**
+   * Returns params in which item takes the place of the current picture. With no pictures there is
+   * nothing to replace, and the result equals this object.
+   */
+  fun replacingCurrent(item: MediaItem): UgcPicturesEditParams {
+    val items = mediaItems.toMutableList()
+    if (currentIndex in items.indices) {
+      items[currentIndex] = item
+    }
+    return derive(items, currentIndex)
+  }
+
+  /**
+   * Returns params without the current picture. The picture after it becomes the current one, or
+   * the picture before it when the last one is removed.
+   */
+  fun withoutCurrent(): UgcPicturesEditParams {
+    val items = mediaItems.filterIndexed { index, _ -> index != currentIndex }
+    return derive(items, currentIndex)
+  }
+
+  // topics is mutable, so the new params get their own copy and later changes to it stay there.
+  private fun derive(items: List<MediaItem>, index: Int): UgcPicturesEditParams {
+    return UgcPicturesEditParams(traceId, ugcType, topics?.toMutableList(), eventExtras, items,
+        photoQuality, index)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -35,6 +77,7 @@
     if (this.eventExtras != other.eventExtras) return false
     if (this.mediaItems != other.mediaItems) return false
     if (this.photoQuality != other.photoQuality) return false
+    if (this.currentIndex != other.currentIndex) return false
     return true
   }
 
@@ -47,11 +90,12 @@
     result = (31 * result) + this.eventExtras.hashCode()
     result = (31 * result) + mediaItems.hashCode()
     result = (31 * result) + this.photoQuality
+    result = (31 * result) + this.currentIndex
     return result
   }
 
   override fun toString(): String {
-    return "UgcPicturesEditParams(traceId=$traceId, ugcType=$ugcType, topics=$topics, eventExtras=$eventExtras, mediaItems=$mediaItems, photoQuality=$photoQuality)"
+    return "UgcPicturesEditParams(traceId=$traceId, ugcType=$ugcType, topics=$topics, eventExtras=$eventExtras, mediaItems=$mediaItems, photoQuality=$photoQuality, currentIndex=$currentIndex)"
   }
 
   override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -72,6 +116,8 @@
     dest.writeInt(itemList.size)
     itemList.forEach { it.writeToParcel(dest, 0) }
     dest.writeInt(photoQuality)
+    // The position goes last, so the fields before it keep their places in the parcel.
+    dest.writeInt(currentIndex)
   }
 
   class UgcPicturesEditParamsCreator : android.os.Parcelable.Creator<UgcPicturesEditParams> {
@@ -100,7 +146,9 @@
         }
       }
       val photoQuality = source.readInt()
-      return UgcPicturesEditParams(traceId, ugcType, topics, eventExtras, mediaItems, photoQuality)
+      val currentIndex = source.readInt()
+      return UgcPicturesEditParams(traceId, ugcType, topics, eventExtras, mediaItems, photoQuality,
+          currentIndex)
     }
 
     override fun newArray(size: Int): Array<UgcPicturesEditParams?> = arrayOfNulls(size)
